Paging in the invitation record list goes wrong after a failed first-page request. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches the second page again and shows its records twice. If the very first load fails, load-more skips the first page. After a failed filter switch, records of the new filter land under those of the old one.

Load-more should always continue from what the list really holds. Switching the filter should empty the list at once, so records of two filters never mix, even when the request fails.

The cause is that `page` has two meanings. It is the page number of the request being made, and it is also treated as the number of pages already in `mOrderList`. The load-more listener does `page++`, which is only right if `page` equals the last page that loaded successfully. A refresh sets `page` to 1 before anything has arrived, as the comment above `autoRefresh` says, so from that moment the second meaning is false until the request succeeds.

`onError` tries to repair this with `if (page > 1) page--`. That works for a failed load-more, because stepping back by one restores the previous value. It does nothing for a failed first-page request, because `page` is 1 and the condition is false. The old rows are still in `mOrderList`, since the list is only cleared in `onSuccess`, yet the counter now claims that a single page is loaded.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, `page` becomes 1 and the request fails. The next load-more raises `page` to 2, and `onSuccess` appends page 2 under rows that already contain it. If I keep the last loaded page separately, it is still 3 after the failed refresh, so load-more asks for page 4. The other example is a failed load on an empty list. Today `page` stays 1 and load-more asks for 2, so page 1 is never shown. With the last loaded page at 0, load-more asks for 1, and the existing `page == 1` branch handles the result like any other first page.

So I add `loadedPage`, which starts at 0 and is set to `page` only in `onSuccess`, after the rows have gone into the list and the adapter. Load-more computes `page = loadedPage + 1`. `onError` then has nothing to roll back, because a failure never touches `loadedPage`. A failed load-more from 2 to 3 still leads to another request for 3, as it does now.

An alternative is to remember the old `page` when a refresh starts and restore it in `onError`. That fixes the pull-to-refresh case, but the error handler would have to know which kind of request failed, and it still needs a special value for the empty list. Recording only what succeeded avoids both problems.

A filter change needs more than the counter. After a failed switch from a preset with three pages, a preserved `loadedPage` of 3 would make load-more ask for page 4 of the new filter and append it to rows of the old one, which is no better than today's page 2. The count belongs to the rows, and the rows belong to the filter, so both have to go together. `reloadForFilter` clears `mOrderList`, passes the empty list to `mrvAdapter`, sets `loadedPage` to 0 and then calls `autoRefresh`. The preset listener and the custom date callback both use it, so the two ways of changing the filter behave alike.

The visible consequence is that the list goes blank as soon as a filter is chosen, instead of showing the old rows until the answer arrives. I prefer that to clearing only on failure, because the highlighted filter and the rows then never contradict each other, and I do not have to store which filter and dates the rows came from. A plain pull-to-refresh does not go through this function, so it keeps its rows when it fails. `onSuccess` still reads the current `page` and not one carried by the response, so it relies on one request running at a time, just as before.

A test should pin down the page number that load-more requests after each kind of failure: 4 after a failed refresh of three loaded pages, 3 after a failed request for page 3, and 1 after a failed load on an empty list. It should also check that a failed filter switch leaves the list empty, and that the following load-more asks for page 1 with the new filter.

@@ -87,9 +87,7 @@
                     filter_type = "3"
                 }
             }
-            // autoRefresh fires the refresh listener from initData, which resets page to 1 and
-            // calls getNet.
-            binding.refreshLayout.autoRefresh()
+            reloadForFilter()
         }
         binding.llCustomTime.clickWithTrigger {
 
@@ -158,7 +156,7 @@
 
                             start_date = starTime
                             end_date = endTime
-                            binding.refreshLayout.autoRefresh()
+                            reloadForFilter()
                         }
                     )
                 )
@@ -224,10 +222,10 @@
     }
 
     override fun initData() {
-        // Load-more moves to the next page before the request. If the request fails, onError steps
-        // the page back.
+        // Load-more asks for the page after the last one held in mOrderList. A failed request
+        // leaves loadedPage alone, so the next attempt continues from the same place.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             isShowing = false
             getNet()
         }
@@ -275,6 +273,25 @@
      */
     private var mOrderList: MutableList<SfBean2> = mutableListOf()
 
+    /**
+     * Number of the last page whose rows are in mOrderList, 0 while nothing is loaded. Unlike
+     * page, which is the page being requested, it only changes on success or on a filter change.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Starts the list over after a filter change. The old rows belong to the previous filter, so
+     * they are dropped at once and cannot mix with new ones if the request fails.
+     */
+    private fun reloadForFilter() {
+        loadedPage = 0
+        mOrderList.clear()
+        mrvAdapter.setList(mOrderList)
+        // autoRefresh fires the refresh listener from initData, which resets page to 1 and
+        // calls getNet.
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun startObserve() {
         // The handlers are built once and dispatched from the LiveData observer below, one per
         // StateData variant.
@@ -289,23 +306,23 @@
                 // tell which one started the request.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // Example: a load-more from page 2 to 3 fails, so page goes back to 2 and the next
-                // load-more asks for 3 again. Page 1 never drops to 0.
-                if (page > 1) {
-                    page--
-                }
+                // loadedPage still matches the rows on screen, so there is nothing to roll back.
+                // Example: a load-more from page 2 to 3 fails, loadedPage stays 2 and the next
+                // load-more asks for 3 again.
             }
             onSuccess {
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // A page-1 result replaces the list. A later page is appended to it.
+                // A page-1 result replaces the list, whether a refresh or a load-more on an empty
+                // list asked for it. A later page is appended to it.
                 if (page == 1) {
                     mOrderList.clear()
                 }
                 // The success data is assumed non-null here. A null payload throws.
                 mOrderList.addAll(it!!)
                 mrvAdapter.setList(mOrderList)
+                loadedPage = page
             }
         }
         // The observer is bound to this activity's lifecycle, so no state is delivered after it is
